Submitting a form with attachments uploads the files one at a time and then sends the form, but the screen that starts it learns nothing until everything has succeeded. With several large photos the user cannot tell a slow submission from a stuck one. Let a caller of add optionally follow along: which field's file is being uploaded, under which group if any, how far through the total it is, and when the form itself is being sent. Reports should arrive on the main thread and stop once the submission has ended. Existing calls to add must behave as they do now.

The add function is one Rx chain. It walks the group entries and uploads their files, uploads the top-level files, and finally calls uploadAutomationApi. The only thing the view receives from it on the way through is mRootView.addSuc(), in onNext of the final subscriber. Everything before that point is silent, however many files there are.

The need follows from the shape of the chain. Uploads go through concatMap, so they run one after another, and the waiting time grows with the number of attachments. The presenter is the only place that knows both how many files there are and which one is in hand, yet it keeps that to itself. A screen can show an endless spinner and little more.

I want the information to come out through an optional second argument to add, an interface with two methods: one for the start of each upload, one for the moment the form is about to be sent. The obvious alternative is a new method on the view, next to addSuc. That would mean changing ConfigAddContract and every implementation of its view, for something only some screens may care about. An argument that defaults to null keeps the whole matter in this class.

I put @JvmOverloads on add, so a one-argument method still exists for Java code and for anything already compiled against it. Kotlin calls with one argument compile through the default. The constructor and the three injected fields are untouched, which matters because the generated factory and members injector use them.

The next choice is whether to report when a file starts or when it finishes. Starting is more useful to a reader of the screen: "2 of 3, photo" describes what is going on now. It also fits the code neatly, because concatMap does not call its lambda for the next file until the previous inner stream has completed. A report made as the first statement of that lambda therefore comes exactly when that file's turn comes, and it comes once per file whatever the upload emits.

The field key alone is ambiguous for group files, since two entries of the same group can both have a file under the same key. So I pass the group key as well, with null for a top-level file. Together with the position this is enough for a label, and it costs nothing, because group.first is already in scope inside the nested lambda.

Take a form with one group "items" holding two entries, each with a file under "photo", and one top-level file under "contract". Today the caller hears nothing through three uploads and one request, and then addSuc arrives. With the listener it gets "items", "photo", 1 of 3; then "items", "photo", 2 of 3; then null, "contract", 3 of 3; then the submit call; and then addSuc as before. If the second upload fails, it has had at most the first two reports and gets no submit call, and the error goes to onError as it does now.

A form with no files is the other example worth checking. The total is 0, neither upload lambda ever runs, and the listener receives only the submit call. That is the right answer, and it means a caller never sees a position of 1 against a total of 0. The documentation on the interface should say so, because a progress bar that divides by the total would otherwise be tempting to write without care.

Counting has to happen at subscription and not when add is called. The load extension probably applies schedulers and lifecycle handling, and it may also retry; if it resubscribes, a counter set up only once would run on to 4 of 3. Resetting in doOnSubscribe directly on the first fromIterable solves this, since that callback runs before any group is mapped, and it also runs when there are no groups at all.

Threading needs a decision too. The upload lambdas run on whatever thread the previous upload completes on, which is probably not the main thread, and a listener will almost certainly touch widgets. I post each report to a Handler on the main looper. The position and total are copied into locals before posting, so a queued report shows the values for its own file even if the chain has moved on. The Handler is created lazily and only when there is a listener, so a plain add(data) does not touch the looper for this.

Posting brings its own hazard: a report may still sit in the queue when the submission is over or the screen has gone. A volatile flag covers that. It is checked when the queued report runs, and it is cleared in three places: before addSuc, at the top of onError, and in doOnDispose ahead of load. I take doOnDispose rather than doFinally because doFinally would also fire on ordinary completion upstream, which could swallow a submit report that is still waiting to be delivered.

Whether the last case works for a destroyed screen depends on load disposing the chain with the view's lifecycle. It takes mRootView and the presenter, so that is probably what it does, but it still has to be checked. If it does not, the chain runs on after the screen is gone just as it does today, and the listener would hear of it, so the caller would have to guard itself.

What is sent does not change. The reports read data.groupData and data.files only to count them, and read the keys only to pass them on; the same values are put into the JSON objects and the same AutomationAddR goes to the model. A null listener makes each report return at once, so the order of uploads, the results and the error handling are the same with or without one.

A test should pin the sequence for the mixed form above, including the null group for the top-level file, and the lone submit call for a form without files. It should also check that a failing second upload gives no submit call, that subscribing again starts from position 1, and that nothing is delivered after the chain is disposed while a report is still queued. These need a main looper under the test's control. A one-argument call with the same form should still end in a single addSuc.

@@ -4,12 +4,15 @@
  * runs one Rx chain: uploads for nested group entries, then uploads for top-level files, then a
  * single uploadAutomationApi call. concatMap runs the uploads one at a time and keeps their input
  * order. If any upload or the request fails, the chain ends in onError, nothing is submitted, and
- * addSuc is not called. queryHistory passes only the first element of a non-empty result list to
+ * addSuc is not called. add can also report each upload and the final submission to an optional
+ * AddProgress. queryHistory passes only the first element of a non-empty result list to
  * the view.
  */
 package com.zenvevel.config.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.zenvevel.base.utils.EnterpriseUtil
 import com.zenvevel.common.config.getJson
 import com.zenvevel.common.config.getName
@@ -48,14 +51,24 @@
 
     // data is changed in place: each g.json and data.json receive the keys derived from uploads,
     // and those objects keep them after the call.
-    fun add(data: ConfigAddE) {
+    // progress, when given, hears on the main thread which file is being uploaded and when the form
+    // itself is being sent; it hears nothing more once the submission has succeeded, failed or been
+    // disposed.
+    @JvmOverloads
+    fun add(data: ConfigAddE, progress: AddProgress? = null) {
+        val reporter = ProgressReporter(data, progress)
         // Upload group files first, then the top-level files, then submit the assembled JSON
         Observable.fromIterable(data.groupData)
+                // Counting starts here, so a second subscription begins again at the first file.
+                .doOnSubscribe { reporter.begin() }
                 .concatMap { group ->
                     Observable.fromIterable(group.second)
                             .concatMap { g ->
                                 Observable.fromIterable(g.files)
                                         .concatMap { f ->
+                                            // concatMap gets here only when the previous upload is
+                                            // complete, so this marks the start of this file.
+                                            reporter.upload(group.first, f.first)
                                             FileUtil.uploadFileModule(mApplication, data.tableKey, f.second.first).map {
                                                 // Each upload becomes (field key, (name, or "" when
                                                 // getName gives null, JSON array)); the toList below
@@ -97,6 +110,8 @@
                 }.flatMap { json ->
                     Observable.fromIterable(data.files)
                             .concatMap { f1 ->
+                                // Top-level files belong to no group.
+                                reporter.upload(null, f1.first)
                                 FileUtil.uploadFileModule(mApplication, data.tableKey, f1.second.first).map {
                                     // Top-level files differ from group files: the second value
                                     // comes from getJson with a "" default and goes under key +
@@ -112,22 +127,84 @@
                                 json
                             }
                 }.flatMap { json ->
+                    reporter.submit()
                     mModel.uploadAutomationApi(AutomationAddR(data.tableKey, EnterpriseUtil.getEnterpriseId(), Gson().fromJson(json.toString(), Any::class.java), data.applyInfo))
+                }.doOnDispose {
+                    // Drops reports that are still queued when the chain is given up early.
+                    reporter.stop()
                 }.load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The view hears of success only here, after every upload and the submission
                     // have gone through.
                     override fun onNext(t: Any) {
+                        reporter.stop()
                         mRootView.addSuc()
                     }
 
                     // super.onError passes the error to mErrorHandler before the stack trace is
                     // printed.
                     override fun onError(t: Throwable) {
+                        reporter.stop()
                         super.onError(t)
                         t.printStackTrace()
                     }
                 })
+    }
+
+    // Follows one add call. Both methods are called on the main thread.
+    interface AddProgress {
+        // Called when an attached file starts uploading. group is the key of the group the file
+        // belongs to, or null for a top-level file; key is the field key. position runs from 1 to
+        // total, which counts the files of all groups and the top-level files together.
+        fun onUpload(group: String?, key: String, position: Int, total: Int)
+
+        // Called when the uploads are over and the form is about to be sent. For a form without
+        // files this is the only call.
+        fun onSubmit()
+    }
+
+    // Counts the files of one add call and hands each step to the listener on the main thread.
+    // Without a listener it does nothing.
+    private class ProgressReporter(private val data: ConfigAddE, private val listener: AddProgress?) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var total = 0
+        private var position = 0
+
+        // Cleared and read on different threads.
+        @Volatile
+        private var active = false
+
+        fun begin() {
+            if (listener == null) return
+            val groupFiles = data.groupData.flatMap { it.second }.flatMap { it.files }
+            total = groupFiles.count() + data.files.count()
+            position = 0
+            active = true
+        }
+
+        fun upload(group: String?, key: String) {
+            position++
+            // Copied, because the chain may have moved on by the time the report is delivered.
+            val current = position
+            val all = total
+            post { it.onUpload(group, key, current, all) }
+        }
+
+        fun submit() {
+            post { it.onSubmit() }
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        private fun post(step: (AddProgress) -> Unit) {
+            val target = listener ?: return
+            handler.post {
+                // Checked on delivery, so a report queued before stop is dropped.
+                if (active) step(target)
+            }
+        }
     }
 
     fun queryHistory(r: AutomationR) {
